The shift-report and manager-inspection tests assume their data is there. They assume each printer got at least one queued task, that the task's head carries closeshiftinfo, and that the inspection returns at least one store entry with a summary. When any of these is missing, the test dies with an index or null-pointer error. That hides what actually went wrong. Each of these cases should fail with a plain message that names what is missing.

The first test loops over the printer guids "21" and "5". For each one it takes data.tasks(pibguid).get(0) and casts its "headdata" to String. It parses that as JSON and calls contains on the closeshiftinfo value. Each step assumes the one before it succeeded. If the print service queued nothing for a printer, get(0) throws an index exception. If "headdata" is absent, parseObject gets null. If the JSON lacks closeshiftinfo, getString returns null and info.contains throws a NullPointerException. None of these failures says which printer, or which part of the task, was at fault.

The second test has the same weakness. It casts res.get("list") to a list of ManagerInspect and takes get(0).getBsb() at once. The String.join over the takeaway fields then runs on that bean. A missing list, an empty list or a missing summary bean all show up as bare exceptions. They read as test bugs rather than as missing results.

I want to keep every existing check as it is and put explicit assertions in front of the reads. In the loop I assert that the task list for the pibguid is not empty and that its headdata is a String. I also assert that closeshiftinfo is not null. Each message carries the pibguid, so a failure on printer "5" says so. In the inspection test I pull the list into a local and assert that it is not null and not empty. Then I assert that the first entry's BusinessSummaryBean is not null, and only then compare the fields. I keep calling data.tasks(pibguid) exactly as the file does now. I don't assign its result to a declared type I would have to guess. The headdata goes into a plain Object and is cast only after an instanceof check, so the assertion itself can't throw a ClassCastException. This needs assertFalse and assertNotNull, which means two new static imports from the same Assertions class.

I prefer guards to wrapping the reads in try/catch. A catch would only rethrow with a message and would add nesting to a short test. Assertions in front of each read fit the file's existing style of assertEquals and assertTrue with a message argument. They also change nothing when the data is present: the happy path asserts the same contents as today.

Take as an example a run where printer "5" gets no task. Today the loop reaches get(0) on an empty list and stops with an index-out-of-bounds error, probably "Index 0 out of bounds for length 0". With the guards it fails with "no task queued for printer 5". If the headdata JSON lacks closeshiftinfo, today's failure is a NullPointerException on info.contains. It becomes an assertion failure that names closeshiftinfo and the printer. When the inspection list comes back empty, the message says that no store entry was returned, instead of showing an index error. When everything is present, both tests assert exactly what they assert now.

@@ -9,6 +9,8 @@
 package com.norsavan.checkout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -74,7 +76,13 @@
         printCashierTaskService.printShiftPaymentMing(shift, cashier, cacheService.getOrganizations(), AddedTypesData.IP, 0, new ArrayList<>(), 0);
         for (String pibguid : new String[]{"21", "5"}) {
             // Takes the first task of each type and reads closeshiftinfo from its headdata JSON.
-            String info = JSON.parseObject((String) data.tasks(pibguid).get(0).get("headdata")).getString("closeshiftinfo");
+            // A printer without a task, a task without headdata, or a head without closeshiftinfo
+            // fails here with a message naming the printer instead of an index or null error.
+            assertFalse(data.tasks(pibguid).isEmpty(), "no task queued for printer " + pibguid);
+            Object head = data.tasks(pibguid).get(0).get("headdata");
+            assertTrue(head instanceof String, "no headdata text in the task for printer " + pibguid);
+            String info = JSON.parseObject((String) head).getString("closeshiftinfo");
+            assertNotNull(info, "no closeshiftinfo in the headdata for printer " + pibguid);
             // For the closing time only the tail '班时间:' of the label is matched, followed by the
             // out time.
             assertTrue(info.contains("开班时间:2026-03-01 09:00:00") && info.contains("班时间:2026-03-01 17:30:00"), info);
@@ -89,7 +97,13 @@
         // An empty request map; only the first entry of the returned list is read.
         Map<String, Object> res = billshiftService.getManagerInspect(new HashMap<>());
         assertEquals("0", res.get("code"));
-        BusinessSummaryBean bsb = ((List<ManagerInspect>) res.get("list")).get(0).getBsb();
+        // A missing or empty list, or an entry without a summary, fails with a message rather
+        // than an index or null error.
+        List<ManagerInspect> list = (List<ManagerInspect>) res.get("list");
+        assertNotNull(list, "no list in the manager inspection result");
+        assertFalse(list.isEmpty(), "no store entry in the manager inspection result");
+        BusinessSummaryBean bsb = list.get(0).getBsb();
+        assertNotNull(bsb, "no business summary in the first manager inspection entry");
         // The five takeaway fields are formatted strings: amounts with two decimals, and the bill
         // count as a plain integer.
         assertEquals("0.00|0.00|0.00|0|0.00", String.join("|", bsb.getWmtotalconsumes(), bsb.getWmtotalamount(),
